The test for setting a new password runs everything as one long case, and it leaves two things unchecked. The length limits are only tried with an empty form and with a password well over the limit, so a wrong limit would go unnoticed. After a wrong code, nothing checks that the user is still logged in. Please cover entries just below the minimum, and a password exactly at it. Also check that a wrong code leaves the login alone, and give these behaviours their own cases so a failure says which one broke. Every existing check must survive.

The present test is one method that creates a user, saves the token and account, opens the screen, tries the length checks, asks for a code, submits a wrong one, submits the right one and goes on towards the login. Each stage needs the one before it. If a length toast is wrong, nothing after it runs, and the only name reported is newPasswordWithCodeThenLoginWithIt, which says nothing about lengths.

The length checks are also weak. Both messages promise a minimum of four, 请输入至少4位密码 and 请输入至少4位验证码, but the values tried are far from it. The password goes from empty straight to newpass9, which is eight characters. The code goes from empty to six digits. If the screen accepted a one-character password, or refused anything under eight, the present lines would still pass. The same holds for a code limit anywhere from one to six.

The wrong-code stage has a quieter gap. It waits for 验证码错误 and immediately fills in the right code. The saved token is only read after the success toast, where it must be the empty string. A screen that wiped token_key on any failed answer would satisfy that just as well, because the token is gone by the end either way. For the user that would mean being logged out over a typing mistake, so the token has to be read between the two attempts.

I split the method into three cases. The setup becomes openSetPasswordScreen, which takes a phone number and fills the fields user, screen, code and password. I considered a @Before method, but the base class probably prepares the app and backend already, and an explicit call keeps the phone visible in each case. Each case gets its own number. I have not checked whether the backend's store is fresh for every test, and with separate numbers neither a leftover user nor a leftover code can matter. The happy path keeps 13700000004, so the grouped form 137 0000 0004 is still asserted there.

Asking for a code is needed twice now, so it becomes requestSetPasswordCode. It clicks the button, waits for the countdown text and returns the stored code. The key was the literal 13700000004/2; it is now built from user.account plus /2. That is the same string for the same phone, since the account is what the screen shows as 137 0000 0004.

The length case needs some care, because ShadowToast only gives the latest text. If two steps in a row expected the same message, the second could pass on the toast left by the first even if the click did nothing. I therefore order the steps so that the expected text changes every time. The empty form gives the password message, new9 with no code gives the code message, new with 123 gives the password message again, and new9 with 123 gives the code message. That avoids clearing the toast record between clicks.

Taking new with 123 as an example: the present lines never submit it, so a password limit lowered to three would pass unseen. Under the new lines it must answer 请输入至少4位密码, which also shows that the password is still checked first when both entries are filled but short. Changing only the password to new9 must then move the answer to 请输入至少4位验证码, so four characters are enough for the password and three digits are too few for the code. I do not submit a four-digit code, because that goes on to the backend and would mix two concerns in one case.

For the wrong code, suppose the backend sent 123456. The test submits 000000 and gets 验证码错误, as it does today. Today the next thing submitted is 123456. In the new case, token_key must first still equal token-of-13700000024 and the screen must not be finishing. Only then is 123456 submitted, and it must bring 设置成功,请重新登录. Keeping that retry matters: the present flow also proves that a failed attempt does not use up the code, and I do not want to lose that by splitting.

The happy path then sends the right code at once, checks that the token is cleared and continues to the login as before, with its name unchanged. It still uses newpass9, and it still needs user to compare tokens at the end, which the field provides. The only new import is assertFalse. The opening comment describes a single flow, so it gets a sentence on the two extra cases. No application code is touched; if one of the new assertions fails, that points to a real difference in the screen and should be looked at there, not loosened here.

@@ -2,11 +2,13 @@
  * Logs a user in by writing the token and account straight into the preferences, after consent so
  * that the gate lets SetPasswordActivity through. It then sets a new password with the code held
  * in the backend's store. Success clears the saved token and opens the password login screen,
- * where the new password logs in.
+ * where the new password logs in. Two more cases cover entries that are too short and a wrong
+ * code, which both leave the user logged in.
  */
 package com.obdetix.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,41 +32,81 @@
  */
 public class SetPasswordTest extends AppTest {
 
-    @Test
-    public void newPasswordWithCodeThenLoginWithIt() {
+    private Store.User user;
+    private Activity screen;
+    private EditText code;
+    private EditText password;
+
+    /** Logs a new user with this phone in and opens the screen for them. */
+    private void openSetPasswordScreen(String phone) {
         launchAndAgree().pause().stop().destroy();
         // The user is created in the backend's store and given a token, so the app's saved token
         // matches a real one.
-        Store.User user = backend.store.addUser("13700000004");
-        user.token = "token-of-13700000004";
+        user = backend.store.addUser(phone);
+        user.token = "token-of-" + phone;
         SPUtils.getInstance().put("token_key", user.token);
         SPUtils.getInstance().put("account_key", user.account);
 
-        Activity screen = AppHarness.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+        screen = AppHarness.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 SetPasswordActivity.class.getName())).get();
-        // The stored account is shown grouped 3-4-4.
-        assertEquals("137 0000 0004", ((TextView) screen.findViewById(R.id.account_txt)).getText().toString());
-        EditText code = screen.findViewById(R.id.code_input);
-        EditText password = screen.findViewById(R.id.password_input);
+        code = screen.findViewById(R.id.code_input);
+        password = screen.findViewById(R.id.password_input);
+    }
+
+    @Test
+    public void shortPasswordThenShortCodeAreRefused() {
+        openSetPasswordScreen("13700000014");
 
         // The password length is checked before the code, so an empty form gets the password toast
         // first.
         click(screen.findViewById(R.id.set_password_btn));
         assertEquals("请输入至少4位密码", ShadowToast.getTextOfLatestToast());
-        password.setText("newpass9");
+        // The expected text changes with every click, so no step can pass on the toast before it.
+        password.setText("new9");
         click(screen.findViewById(R.id.set_password_btn));
         assertEquals("请输入至少4位验证码", ShadowToast.getTextOfLatestToast());
+        password.setText("new");
+        code.setText("123");
+        click(screen.findViewById(R.id.set_password_btn));
+        assertEquals("请输入至少4位密码", ShadowToast.getTextOfLatestToast());
+        password.setText("new9");
+        click(screen.findViewById(R.id.set_password_btn));
+        assertEquals("请输入至少4位验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.token, SPUtils.getInstance().getString("token_key"));
+    }
 
+    /** Asks for a code on the open screen and returns the one the backend holds. */
+    private String requestSetPasswordCode() {
         TextView getCode = screen.findViewById(R.id.code_get_btn);
         click(getCode);
         AppHarness.waitFor(() -> getCode.getText().toString().matches("\\d+s"));
         // The key ends in /2 here, where the code login flow reads /1.
-        String sent = backend.store.codes.get("13700000004/2");
+        return backend.store.codes.get(user.account + "/2");
+    }
+
+    @Test
+    public void wrongCodeKeepsLoginAndRightCodeStillWorks() {
+        openSetPasswordScreen("13700000024");
+        password.setText("newpass9");
+        String sent = requestSetPasswordCode();
         code.setText(sent.equals("000000") ? "111111" : "000000");
         click(screen.findViewById(R.id.set_password_btn));
         waitForToast("验证码错误");
+        assertEquals(user.token, SPUtils.getInstance().getString("token_key"));
+        assertFalse(screen.isFinishing());
 
         code.setText(sent);
+        click(screen.findViewById(R.id.set_password_btn));
+        waitForToast("设置成功,请重新登录");
+    }
+
+    @Test
+    public void newPasswordWithCodeThenLoginWithIt() {
+        openSetPasswordScreen("13700000004");
+        // The stored account is shown grouped 3-4-4.
+        assertEquals("137 0000 0004", ((TextView) screen.findViewById(R.id.account_txt)).getText().toString());
+        password.setText("newpass9");
+        code.setText(requestSetPasswordCode());
         click(screen.findViewById(R.id.set_password_btn));
         waitForToast("设置成功,请重新登录");
         assertEquals("", SPUtils.getInstance().getString("token_key"));
